When an order's feedback arrives, the category line on the detail screen is put together with a general-purpose format call, although it is only a fixed label followed by one value. That is avoidable work at the moment the views are being filled. Build the line more cheaply, and keep the displayed text exactly as it is today for every category, including very short ones.

The success callback takes the category from the bean and passes it with a fixed label through String.format using the pattern %1s%2s. Every call creates a formatter, parses the pattern, wraps both arguments in a varargs array and goes through the general width handling. All of that produces a label with a short string behind it. The callback writes straight into views, so this happens on the UI thread, together with the other text updates for the same response. The cost is modest, since the line is built once per successful response, but none of it is needed.

The obvious replacement is plain concatenation of label and category, and it would be subtly wrong. The digit in %2s is a minimum width, so a category shorter than two characters is padded on the left. The digit in %1s never matters, because the label is already six characters long including its trailing space. I therefore want a small private helper that appends the label, then however many spaces are missing, then the category, in a StringBuilder sized up front. The label stays at the call, where it is easy to find, and the padding rule gets a comment next to the code that applies it.

Two inputs show that the text holds. For the category X, the present call gives the label, one extra space and X; in the helper the loop starts at length 1, runs once and gives the same string. For a four-character category such as ABCD, the format call adds nothing, and the loop does not run because 4 is not below 2. An empty category yields two spaces after the label both ways.

Null needs attention, because nothing in these lines rules it out. String.format renders a null argument as the four letters null, while calling length() on it would throw. Taking String.valueOf(category) first keeps the present text and avoids a new failure. The recolouring call that follows still receives the untouched category, not the padded text, so what it is asked to highlight does not change. I considered dropping the padding as an accident of the pattern, but that would alter what users see, and this work is only about cost.

The comment explaining the pattern's digits becomes false once the pattern is gone, so its content moves to the helper in terms of the padding itself. The helper is static and touches no view, which keeps it free of screen state. A test should pin the complete line for an empty, a one-character, a two-character and a longer category, plus null, each compared with what String.format returns for the old pattern. The two-character case matters most, as it sits exactly on the boundary where padding stops.

@@ -88,9 +88,7 @@
                     AbnormalFeedBack bean = map.get("vo");
                     mTvTime.setText(bean.getCreateTime());
                     String category =bean.getCategoryText();
-                    // In %1s%2s the digits are minimum widths: a one-character category such as X
-                    // becomes a space followed by X, and longer text is unchanged.
-                    cssTextView.setText(String.format("%1s%2s", "反馈类型: ", category));
+                    cssTextView.setText(buildCategoryLine("反馈类型: ", category));
                     // Recolours the category part of the text so it stands apart from the label.
                     cssTextView.setTextArrColor(category, Res.getColor(R.color.color_919397));
                     // When the question text is empty, the view's visibility stays as the layout
@@ -139,6 +137,26 @@
         return R.layout.layout_orderfeeback2;
     }
 
+    /**
+     * Joins the label and the category without the cost of String.format, as this runs while the
+     * views are being filled. The category takes up at least two characters: a one-character
+     * category such as X becomes a space followed by X, and longer text is unchanged. A null
+     * category is written as the text null.
+     */
+    private static String buildCategoryLine(String label, String category) {
+        final int minWidth = 2;
+        String text = String.valueOf(category);
+        StringBuilder builder = new StringBuilder(
+                label.length() + Math.max(text.length(), minWidth));
+        builder.append(label);
+        // Pads on the left, so the spaces stand between the label and the category.
+        for (int i = text.length(); i < minWidth; i++) {
+            builder.append(' ');
+        }
+        builder.append(text);
+        return builder.toString();
+    }
+
     private void setUserInfo(UserInfo userInfo) {
         // A null user leaves the header views as they were inflated.
         if (userInfo == null) {
